requestAppConfig does everything in one long body: it reads the user agent and device identifiers, checks for a VPN, collects app and phone details, assembles the params, signs and sends them, and stores the uid from the reply. Values set near the top are used far below, so a small change to one step means following all of them. Please break the request preparation and the reply's uid handling into separately readable steps, leaving the main function as a short sequence. Params, their order, saved values, log output, retries and callbacks must stay as they are for existing callers.

requestAppConfig is the single entry point for the config request here, and today it is also nearly the whole implementation. It starts with the retrofit setup and goes straight on to the WebView user agent, the imei and mac fields, the android id, the device map, the VPN check, the app and phone fields, the param list, the signing and finally the reply. No step has a boundary, so the only way to know what a step depends on is to read all of it.

The locals show the cost best. uid is read at the top and used only once, after the user agent block, when dataMap is created. dataMap is then carried past the identifier and android id code, neither of which touches it, until the oaid value is put in. context lives from the top down to the app fields. baseUrl is fetched between the VPN result and the app fields, although it only matters to the signer.

There are really two kinds of work mixed together. One fills AesCipher fields while they are empty and builds nothing for this one request. The other builds values for this one request: the device map and the param list. Separating these two kinds gives natural cuts, because the filling steps return nothing and the building steps return exactly one thing each.

So I want fillUserAgent, fillImeiAndMac, fillAndroidId and fillAppFields for the first kind, and buildDeviceMap, isVpnConnected and buildParamList for the second. requestAppConfig then reads as a sequence: set up retrofit, fill the device fields, build the map, take the base URL, fill the app fields, build the list, log, sign, send. The code inside each step keeps its wording almost entirely, which makes the restructuring easy to check.

I considered a separate builder class holding the intermediate values, but it would add a second place with state beside the AesCipher fields, which already are the shared cache. I also considered a generic "fill if empty" helper for the repeated checks. The blocks are not uniform, though: the mac ones fall back to a saved value, the android id has three sources, and the SIM one catches exceptions. A helper would hide those differences, so plain private functions are the better fit.

Order is the main thing to protect. The device map only reads the AesCipher fields, so all three device filling steps must run before buildDeviceMap, and fillAppFields must run before buildParamList. I put a short comment on the first dependency, since nothing in the types enforces it. The param list must also keep merging from a TreeMap, because sorted iteration decides the order in which new device keys are appended; I keep that type in the parameter and point the comment at the function that now contains the loop.

One read does move slightly. The uid is currently fetched before the user agent and identifiers; in the new shape buildDeviceMap fetches it right where it is used. On a single thread the value is the same, because nothing in the filling steps sets the uid. It is still read afresh on every attempt, which matters since an attempt may follow a change of uid, and an empty one still leaves the "uid" key out.

The VPN step becomes simpler once it is a function. At present a vpnConnected local is assigned in both branches and then turned into "1" or "0". Take a last check at time t with a stored result of true. A call at t + 200 s is within the 300000 ms, so the old code assigns VpnState.isVpn and sends "1"; the new code skips the scan, returns VpnState.isVpn and sends "1". At t + 301 s both scan the networks, update lastCheckTime and isVpn, and send the fresh result.

The timing log needs care too. startTime is taken after the base URL and before the app fields, and the "makePostData time" line is written once the merge loop has finished. I keep the measurement in requestAppConfig around fillAppFields and buildParamList, so the logged duration covers the same work as before and does not start including the WebView or the identifier lookups.

On the reply side I take out the uid handling, which is a deeply nested part: it sits inside the success lambda, inside the config check, with its own branch on the saved show uid. The emptiness check stays at the call site, because the headers that follow are replaced even for an empty uid, and having both rules next to each other makes that difference obvious. applyUid then only ever deals with a real uid.

As an example, take a reply uid of "42" with nothing saved under KEY_SHOW_UID. Today the current uid becomes "42", it is saved under KEY_UID, and the show uid becomes five random characters followed by "k42", which is saved as well. applyUid does the same four things in the same order. If a show uid is already saved, both versions reuse it. If the reply uid is empty, neither stores anything, and the header still carries an empty uid.

For callers nothing may shift. The splash view model passes retry and two lambdas, and a Java test calls the method through INSTANCE with retry 0, so the name, the parameters and the Unit return type stay as they are. All the new functions are private. The documentation about retry counts and the callback arguments travels with requestAppConfig, since it describes that contract and not any of the steps.

Exceptions deserve a look as well. Failures inside the user agent and SIM blocks are still caught in the same places, because those try blocks move along with their code. Anything that escapes today, for instance from the connectivity service, still escapes out of requestAppConfig before a request is sent. No step gains a catch of its own, so a failure is not silently turned into a smaller param list.

A test should pin down the assembled params and not the new functions. With fixed AesCipher values, the names and their order should match what is sent now, apart from the changing randstr and time values. Useful cases are an empty uid leaving the "uid" param out, a VPN result inside and outside the five minutes, and two replies with uid "42" in a row, where the second must reuse the show uid saved by the first. Whether those can run off a device probably depends on how the platform classes are set up in the test environment, which still has to be checked.

@@ -82,22 +82,9 @@
     }
 
     /**
-     * retry counts further attempts: retry = 2 allows up to three requests before fail(null, e).
-     * success may receive a null config; fail receives either "exitApp" or null as its first
-     * argument.
-     */
-    fun requestAppConfig(retry: Int,
-                         success: ((AppCommonConfigBean?) -> Unit)?,
-                         fail: ((String?, Exception) -> Unit)?) {
-        val retrofitManager = RetrofitManager.getInstance()
-        // Retrofit is created lazily, on the first call that finds it missing.
-        if (retrofitManager.retrofit == null) {
-            retrofitManager.initRetrofit()
-        }
-        val api = retrofitManager.retrofit.create(AppConfigApi::class.java)
-        val uid = UidManager.getInstance().showUid
-        val context = AppInfo.getInstance().context
-
+     * Reads the WebView user agent into AesCipher.userAgent, only while that field is empty.
+     */
+    private fun fillUserAgent(context: Context) {
         if (TextUtils.isEmpty(AesCipher.userAgent)) {
             var ua = ""
             // If WebView creation throws, the user agent stays empty, so the next call tries
@@ -108,15 +95,13 @@
             }
             AesCipher.userAgent = ua
         }
-        // A TreeMap, so the merge loop below visits device keys in sorted order.
-        val dataMap = TreeMap<String, String>()
-
-        if (!TextUtils.isEmpty(uid)) {
-            dataMap["uid"] = uid
-        }
-
-        // Each identifier is fetched only while its cached field is empty. The encrypted fields
-        // feed "imei", "imei1", "imei2" and "mac".
+    }
+
+    /**
+     * Fills the imei and mac fields of AesCipher. Each identifier is fetched only while its cached
+     * field is empty. The encrypted fields feed "imei", "imei1", "imei2" and "mac".
+     */
+    private fun fillImeiAndMac() {
         if (TextUtils.isEmpty(AesCipher.imei)) {
             AesCipher.imei = AesCipher.encrypt(DeviceUtil.getImei())
         }
@@ -160,7 +145,12 @@
             }
             AesCipher.macY = DeviceUtil.macY
         }
-
+    }
+
+    /**
+     * Fills AesCipher.androidId with the encrypted android id, only while that field is empty.
+     */
+    private fun fillAndroidId() {
         if (TextUtils.isEmpty(AesCipher.androidId)) {
             // Android id: memory cache, then saved value, then the system setting
             val androidId: String?
@@ -188,6 +178,20 @@
             }
             AesCipher.androidId = AesCipher.encrypt(androidId)
         }
+    }
+
+    /**
+     * Builds the device part of the params. The AesCipher device fields are only read here, so they
+     * must be filled before. The uid is read on every call, so each attempt uses the current one.
+     */
+    private fun buildDeviceMap(context: Context): TreeMap<String, String> {
+        // A TreeMap, so the merge loop in buildParamList visits device keys in sorted order.
+        val dataMap = TreeMap<String, String>()
+
+        val uid = UidManager.getInstance().showUid
+        if (!TextUtils.isEmpty(uid)) {
+            dataMap["uid"] = uid
+        }
 
         val oaidHelper = AppInfo.getInstance().oaidHelper
         // oaid is sent only when the helper exists and already holds a non-empty value.
@@ -212,8 +216,15 @@
 
         dataMap["android_id"] = AesCipher.androidId
 
-        // The VPN state is checked again only after five minutes
-        val vpnConnected: Boolean
+        dataMap["vpn"] = if (isVpnConnected(context)) "1" else "0"
+        return dataMap
+    }
+
+    /**
+     * The VPN state is checked again only after five minutes; until then the last result is
+     * returned.
+     */
+    private fun isVpnConnected(context: Context): Boolean {
         // 5 * 60 * 1000 = 300000 ms. A check at time t makes a call at t + 200 s reuse
         // VpnState.isVpn, while a call at t + 301 s scans the networks again.
         if (System.currentTimeMillis() - VpnState.lastCheckTime > 5 * 60 * 1000) {
@@ -229,17 +240,16 @@
             }
             VpnState.lastCheckTime = System.currentTimeMillis()
             VpnState.isVpn = isVpn
-            vpnConnected = isVpn
-        } else {
-            vpnConnected = VpnState.isVpn
-        }
-
-        dataMap["vpn"] = if (vpnConnected) "1" else "0"
-
-        // The first configured service URL is passed to the signer with the params.
-        val baseUrl = retrofitManager.services[0]
-
-        val startTime = System.currentTimeMillis()
+            return isVpn
+        }
+        return VpnState.isVpn
+    }
+
+    /**
+     * Fills the AesCipher fields that describe the app, the system and the phone, each only while
+     * it is empty.
+     */
+    private fun fillAppFields(context: Context) {
         if (TextUtils.isEmpty(AesCipher.appVersion)) {
             val info = AesCipher.getPackageInfo(context)
             AesCipher.appVersion = info?.versionName ?: ""
@@ -279,7 +289,13 @@
             sim.append(simReady)
             AesCipher.simCard = sim.toString()
         }
-
+    }
+
+    /**
+     * Puts the fixed params and then the device values into one list. The AesCipher app fields are
+     * only read here, so they must be filled before.
+     */
+    private fun buildParamList(dataMap: TreeMap<String, String>): ParamList {
         // The fixed params are added in this order. os_version, sim_card, time, deviceType and
         // pmodel go in as Param objects directly rather than through MessageUtils.addParam.
         val list = ParamList()
@@ -327,6 +343,37 @@
                 MessageUtils.addParam(key, value, list)
             }
         }
+        return list
+    }
+
+    /**
+     * retry counts further attempts: retry = 2 allows up to three requests before fail(null, e).
+     * success may receive a null config; fail receives either "exitApp" or null as its first
+     * argument.
+     */
+    fun requestAppConfig(retry: Int,
+                         success: ((AppCommonConfigBean?) -> Unit)?,
+                         fail: ((String?, Exception) -> Unit)?) {
+        val retrofitManager = RetrofitManager.getInstance()
+        // Retrofit is created lazily, on the first call that finds it missing.
+        if (retrofitManager.retrofit == null) {
+            retrofitManager.initRetrofit()
+        }
+        val api = retrofitManager.retrofit.create(AppConfigApi::class.java)
+        val context = AppInfo.getInstance().context
+
+        // The device fields are filled first, because buildDeviceMap only reads them.
+        fillUserAgent(context)
+        fillImeiAndMac()
+        fillAndroidId()
+        val dataMap = buildDeviceMap(context)
+
+        // The first configured service URL is passed to the signer with the params.
+        val baseUrl = retrofitManager.services[0]
+
+        val startTime = System.currentTimeMillis()
+        fillAppFields(context)
+        val list = buildParamList(dataMap)
         LogUtils.i("RetrofitApiManager", "makePostData time = " + (System.currentTimeMillis() - startTime))
 
         // Logs the full param list, device identifiers included.
@@ -381,24 +428,9 @@
                             e.printStackTrace()
                         }
 
-                        val uidManager = UidManager.getInstance()
-                        // A non-empty uid from the reply replaces the current uid and is saved
-                        // under KEY_UID.
+                        // An empty uid in the reply leaves the current and saved uid alone.
                         if (!TextUtils.isEmpty(hUid)) {
-                            uidManager.setUid(hUid)
-                            MmkvHelper.put("KEY_UID", hUid)
-
-                            val showUid = MmkvHelper.get("KEY_SHOW_UID", "")
-                            LogUtils.d(uidManager.TAG, "preUid = $showUid")
-                            // The show uid stays stable across replies: a saved one is reused.
-                            // Otherwise a new one is built once and saved, for example five random
-                            // characters + "k" + "42" for hUid "42".
-                            if (!TextUtils.isEmpty(showUid)) {
-                                uidManager.setShowUid(showUid)
-                            } else {
-                                uidManager.setShowUid(DeviceInfo.randomString(5) + "k" + hUid)
-                                MmkvHelper.put("KEY_SHOW_UID", uidManager.showUid)
-                            }
+                            applyUid(hUid)
                         }
 
                         // The headers are replaced even when hUid is empty, and then carry an
@@ -440,4 +472,25 @@
                 }
             ))
     }
+
+    /**
+     * Replaces the current uid with a non-empty one from the reply, saves it under KEY_UID and sets
+     * the matching show uid.
+     */
+    private fun applyUid(hUid: String) {
+        val uidManager = UidManager.getInstance()
+        uidManager.setUid(hUid)
+        MmkvHelper.put("KEY_UID", hUid)
+
+        val showUid = MmkvHelper.get("KEY_SHOW_UID", "")
+        LogUtils.d(uidManager.TAG, "preUid = $showUid")
+        // The show uid stays stable across replies: a saved one is reused. Otherwise a new one is
+        // built once and saved, for example five random characters + "k" + "42" for hUid "42".
+        if (!TextUtils.isEmpty(showUid)) {
+            uidManager.setShowUid(showUid)
+        } else {
+            uidManager.setShowUid(DeviceInfo.randomString(5) + "k" + hUid)
+            MmkvHelper.put("KEY_SHOW_UID", uidManager.showUid)
+        }
+    }
 }
